Binding a row in the time-sheet detail list repeats the same empty-or-set check three times. The adapter reaches into the holder's views for each one, so the rule that every view must be overwritten on each bind is spread over six assignments and easy to miss when a field is added.

Simplify this so that each view is set in a single statement and filling a row is the holder's own responsibility. Rows must look exactly as they do today, including blank text for empty fields and a time that appears only when tsDate is set.

onBindViewHolder fetches the entry with mList[position] and then goes through three if/else pairs, for location, tsDate and punchType. Every pair has the same shape: TextUtils.isEmpty decides, one branch assigns a value to a view of the holder, and the other assigns "". That makes six assignments for three views. All of them go through holder, so the adapter does work that concerns only the holder's own fields.

The repetition matters because of recycling. The comment above the method says that a recycled holder would otherwise keep the previous row's text, so both branches of each pair are needed. With this shape, a fourth field needs a fourth pair, and someone who writes only the positive branch gets stale text that shows up only after scrolling. If each view is the target of exactly one assignment, there is no second branch to forget.

For location and punchType the check does less than it appears to. When the value is null, the present code assigns "". When the value is an empty string, it also assigns "", which is what assigning the value itself would give. When the value is non-empty, it assigns the value. So the only case that needs replacing is null, and detail.location ?: "" covers all three cases. The same holds for punchType. I could drop even the elvis and rely on how TextView treats a null text, but the explicit "" keeps the blanking rule readable in the code, so I prefer to keep it.

The time stamp is different and must not be folded into the same form. Its check reads tsDate, while its text comes from dateTimeUtility.getTSDetailDateTime(detail.timeStamp). Those are two separate properties, and the formatter must run only when tsDate is non-empty. I therefore keep a real condition there, written as an if expression on the right-hand side of one assignment. A short comment should say that tsDate decides and timeStamp supplies, because a reader could otherwise take the mismatch for a slip and correct it, which would change what some rows show.

I considered a small helper taking a view, a value to check and a lambda that produces the text. It would serve all three fields, but for two of them the lambda would return the very value just checked, so it adds a concept to save almost nothing. Instead I move the three assignments into a method on ViewHolder, which takes the TimeSheetDetail and the DateTimeUtility. ViewHolder is a nested class without the inner modifier, so it has no access to the adapter's injected dateTimeUtility, and passing the formatter as a parameter is simpler than making the class inner. onBindViewHolder is then one call.

Take an entry whose location is "Depot", whose tsDate is "" and whose punchType is null. At present the first check is true and tvLocation gets "Depot"; the second is false and tvTimeStamp gets "" without a call to the formatter; the third is false and tvPunchType gets "". With the new code, the elvis yields "Depot" for location, isNullOrEmpty is true for tsDate so the if expression yields "" and again the formatter is not called, and the elvis yields "" for punchType. If tsDate is a non-empty string instead, both versions assign whatever getTSDetailDateTime returns for timeStamp.

The safe calls keep their meaning. A holder whose layout lacks one of the ids has a null field, and an assignment through ?. skips that view without evaluating the right-hand side, so a missing tvTimeStamp still means that no formatting happens. The three view properties stay public and mutable under their present names, since other code may use them. TimeSheetDetailFragment builds the adapter from a context and a list, and AppComponent injects into it; neither is affected, because the constructor and the injected property stay as they are.

A few things have to follow. The TextUtils import loses its last use once the time-stamp condition uses isNullOrEmpty from the standard library, so it goes. The comment on onBindViewHolder talks about branches that no longer exist, and the recycling reason belongs with the method that now sets the text. The ViewHolder comment mentions the ?. assignments as if they were made elsewhere and should name the binding method. The header comment can say that the formatter is handed to the holder. The model's properties are probably nullable strings; if one is declared non-null, the elvis only produces a compiler warning.

A test should bind one holder twice, first with a fully populated entry and then with one whose three fields are null or empty, and check that all three views end up blank. A second case should give an entry a timeStamp but an empty tsDate and check that the time stays blank and the formatter is not called. A third should use a non-empty tsDate and check that the view shows exactly the formatter's result for timeStamp, since that pairing is the part most likely to be broken by later tidying.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of time-sheet detail entries, one row each with location, formatted time stamp and
  * punch type. The list is held by reference, not copied, and rows bind straight from it by
- * position. The date formatter is injected when the adapter is built.
+ * position; each holder fills its own views. The date formatter is injected when the adapter is
+ * built and handed to the holder on every bind.
  */
 package com.quatezo.PIH.views.fragments.TimeSheet
 
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,38 +50,36 @@
     }
 
     /**
-     * Each branch sets text, blanking empty fields too, because recycled holders would otherwise
-     * keep the previous row's text.
+     * Only picks the entry; the holder decides what each of its views shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val detail = mList[position]
-        // An empty field leaves its view blank.
-        if (!TextUtils.isEmpty(detail.location)) {
-            holder.tvLocation?.text =detail.location
-        } else {
-            holder.tvLocation?.text = ""
-        }
-        if (!TextUtils.isEmpty(detail.tsDate)) {
-            holder.tvTimeStamp?.text = dateTimeUtility.getTSDetailDateTime(detail.timeStamp)
-        } else {
-            holder.tvTimeStamp?.text = ""
-        }
-        if (!TextUtils.isEmpty(detail.punchType)) {
-            holder.tvPunchType?.text =detail.punchType
-        } else {
-            holder.tvPunchType?.text = ""
-        }
+        holder.bind(mList[position], dateTimeUtility)
     }
 
     /**
-     * Views are looked up once per holder; a missing id leaves the field null, and the ?.
-     * assignments then skip it.
+     * Views are looked up once per holder; a missing id leaves the field null, and bind then
+     * skips that view.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvLocation: AppCompatTextView? = itemView.findViewById(R.id.tvLocation)
         var tvTimeStamp: AppCompatTextView? = itemView.findViewById(R.id.tvTimeStamp)
         var tvPunchType: AppCompatTextView? = itemView.findViewById(R.id.tvPunchType)
 
+        /**
+         * Fills the row from one entry. Every view is set on every call, blank when its field is
+         * empty, because a recycled holder would otherwise keep the previous row's text.
+         */
+        fun bind(detail: TimeSheetDetail, dateTimeUtility: DateTimeUtility) {
+            tvLocation?.text = detail.location ?: ""
+            // tsDate decides whether a time is shown; timeStamp supplies the time itself.
+            tvTimeStamp?.text = if (detail.tsDate.isNullOrEmpty()) {
+                ""
+            } else {
+                dateTimeUtility.getTSDetailDateTime(detail.timeStamp)
+            }
+            tvPunchType?.text = detail.punchType ?: ""
+        }
+
     }
 
 }
